Request log entries accept malformed text and sometimes crash on missing values. The date setter parses leniently, so "2023/02/30 10:00:00" quietly becomes 2 March. Trailing junk after the seconds is ignored instead of rejected. A missing date, which the JSON reader passes as null, throws a NullPointerException instead of leaving the date unset.

The action order setter stores "+7", "007" or " 7" exactly as received, or rejects them, even though each holds a valid integer.

Wanted: dates that are out of range, padded with extra text or missing should be treated as unparsable. Valid orders should be stored and printed in plain form, so "007" reads back as "7".

The class carries one line of a request log, and two of its setters take raw text from the server: `setDateString` for the timestamp and `setActionOrder(String)` for the order. The readers call both directly with whatever `getText(childNode)` or `requestLogObject.opt(...)` returns. Both setters promise the same rule: text that does not parse is ignored, and the previous value stays. Neither setter keeps that promise for all inputs.

`setDateString` builds a `SimpleDateFormat` with the pattern "yyyy/MM/dd HH:mm:ss" and calls `parse(str)`. A fresh `SimpleDateFormat` is lenient. Out-of-range fields are rolled forward instead of rejected. "2023/02/30 10:00:00" does not count as unparsable: 2023 is not a leap year, so day 30 of February becomes 2023/03/02 10:00:00, and `getDate` later prints that invented date. A month of 13 or an hour of 25 is rolled the same way.

The single-argument `parse` also stops at the end of the pattern and does not check for leftover characters. "2023/01/05 10:00:00 junk" is therefore accepted as 2023/01/05 10:00:00. Together these mean the documented "unparsable text leaves the current date unchanged" only covers text that breaks down early, such as "abc".

The third hole is null. `DateFormat.parse(String)` passes the string on to the `ParsePosition` overload, and that overload reads its length, so a null argument throws a NullPointerException. The catch block only handles `ParseException`, so the exception escapes. The JSON reader passes `(String) requestLogObject.opt("Date")`, which is null whenever the key is missing. A log line without a date would then abort parsing of the whole request detail instead of leaving the date empty.

`setActionOrder(String)` checks the text with `Integer.parseInt` but then stores the original string. "+7" and "007" pass the check and are kept as written. `getActionOrderString` and the three-wide column in `appendString` then show "+7" or "007", while `getActionOrder` returns 7. Because `parseInt` does not trim, " 7" or "7\n", which is what an XML text node may well hold, is rejected outright and the order stays "-1". Null is already harmless there, because `parseInt(null)` throws a `NumberFormatException`, which is caught.

For the date, I want one place that knows the layout and the strictness. I will add a private constant for the pattern and a small private static factory that creates a `SimpleDateFormat` with that pattern and `setLenient(false)`. I keep creating a new instance per call rather than sharing a static one, because `SimpleDateFormat` is not thread-safe and the class currently makes a new formatter each time anyway. `getDate` will use the same factory so the pattern lives in one place. Leniency only affects parsing, so the printed text of an existing date does not change.

In `setDateString` I will return early on null, trim the text, and parse with a `ParsePosition`. The result is accepted only if it is non-null, no error index is set, and the index has reached the end of the trimmed text. With leniency off, an impossible calendar date makes the parse fail, and `SimpleDateFormat` reports that by returning null with an error index rather than by throwing. That is why the checks are on the result and the position, not a catch block.

With this, `ParseException` is no longer used, so its import goes, and `ParsePosition` is imported instead. I considered keeping `parse(String)` and only calling `setLenient(false)`. That would fix the rollover but still accept trailing junk, and it would not help with null.

The trim matters for compatibility. Today a date followed by a trailing space or newline is accepted, because `parse` ignores anything after the seconds. With the end-of-text check, that same input would suddenly be rejected unless I trim first. Leading whitespace was already tolerated, because `SimpleDateFormat` skips spaces before a numeric field, and trimming keeps that behaviour too.

One edge case that strictness brings in: in a default time zone with a daylight-saving gap, a local time inside the gap does not exist and will now be rejected instead of shifted by an hour. A server writing times in that same zone should not produce such values, so I accept it. Single-digit fields such as "2023/1/5 9:00:00" are still accepted, because strict mode checks ranges, not digit counts.

For the order, I will return early on null, then parse the trimmed text and store `Integer.toString` of the result. " 7", "+7" and "007" all become "7", "-1" stays "-1", and "abc" or "7.5" are still ignored as before. This matches what `setActionOrder(int)` already does, so the stored text is always the canonical form of the number `getActionOrder` returns. Callers will see that difference: `getActionOrderString` and the printed column give "7" where they used to echo "007" or "+7". The javadoc of both setters has to say this, because the date comment's "unparsable" now covers more cases and the order comment should name the normalisation.

Tests should pin these cases down. "2023/02/30 10:00:00" and "2023/13/01 00:00:00" leave `getDateTime` null on a fresh entry. "2023/01/05 10:00:00 junk" is rejected. "2023/01/05 10:00:00\n" is accepted, and `getDate` returns "2023/01/05 10:00:00". Null leaves an existing date untouched without throwing. A valid date followed by an invalid one keeps the first. For the order: "007", "+7" and " 7" each give "7" from `getActionOrderString` and 7 from `getActionOrder`. Null and "abc" leave "-1". A valid order followed by "abc" keeps the valid one.

@@ -5,11 +5,14 @@
  */
 package com.pelvonia.asteria.warp.mc.client;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class RequestLogInfo extends Info {
+
+  /** Layout of the date text in a request log, used both when reading and when printing. */
+  private static final String DATE_PATTERN = "yyyy/MM/dd HH:mm:ss";
 
   private Date date = null;
   private String event = null;
@@ -33,24 +36,45 @@
   }
 
   /**
-   * Reads "yyyy/MM/dd HH:mm:ss"; unparsable text leaves the current date unchanged.
+   * Reads "yyyy/MM/dd HH:mm:ss", ignoring surrounding whitespace; unparsable text leaves the
+   * current date unchanged. Null, out-of-range fields such as "2023/02/30" or hour 25, and any
+   * text left over after the seconds all count as unparsable.
    */
   protected void setDateString(String str) {
-    try {
-      this.date = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse(str);
-    } catch (ParseException e) {
-      // ignore
+    if (str == null) {
+      return;
     }
+    String text = str.trim();
+    ParsePosition pos = new ParsePosition(0);
+    Date parsed = newDateFormat().parse(text, pos);
+    if (parsed == null || pos.getErrorIndex() >= 0 || pos.getIndex() != text.length()) {
+      return;
+    }
+    this.date = parsed;
+  }
+
+  /**
+   * Creates a formatter for DATE_PATTERN that rejects out-of-range fields instead of rolling them
+   * over into the next month, day or hour. A new instance is made for each use, since
+   * SimpleDateFormat is not thread-safe.
+   */
+  private static SimpleDateFormat newDateFormat() {
+    SimpleDateFormat fmt = new SimpleDateFormat(DATE_PATTERN);
+    fmt.setLenient(false);
+    return fmt;
   }
 
   /**
    * Text that is not an integer, such as "abc", is ignored, so the order stays "-1" or its last
-   * valid value.
+   * valid value. Surrounding whitespace is ignored and a valid order is stored in its plain form,
+   * so " 7", "+7" and "007" are all kept as "7".
    */
   protected void setActionOrder(String order) {
+    if (order == null) {
+      return;
+    }
     try {
-      Integer.parseInt(order);
-      this.actionOrder = order;
+      this.actionOrder = Integer.toString(Integer.parseInt(order.trim()));
     } catch (NumberFormatException e) {
       // ignore
     }
@@ -76,8 +100,7 @@
   }
 
   public String getDate() {
-    SimpleDateFormat fmt = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-    return this.date == null ? "" : fmt.format(this.date);
+    return this.date == null ? "" : newDateFormat().format(this.date);
   }
 
   public Date getDateTime() {
